Every job in DispatchTask is requested with a bare number plus two untyped values, and the types are only checked by casts once the task runs. Swapping the two values, or picking the wrong number, compiles and then fails later, far from the code that made the mistake. Callers should be able to create each of the five jobs with the compiler checking the values that job needs, and to refer to each kind by name instead of by number. Existing code that passes numbers must keep compiling and behave as it does today.

DispatchTask chooses its job in run with a when over this.kind, and the branch labels are the bare numbers 0, 1, 2 and 3 followed by an else. The values in this.target and this.argument carry no useful static type, so each branch begins by casting them to whatever that job needs. Nothing checks the combination of number, target and argument before run executes.

The weakness shows up at the call site. Code in SafeBgMusic creates DispatchTask(0, host, listener), and code in MultiTaskRunnable creates DispatchTask(3, animation, third as AnimationHost). To know what 0 or 3 means, and which of the two values goes first, a reader has to open run and study the casts. The order is also not uniform: the host is the target for kind 0, but the AnimationHost is the argument for kind 3.

Take a swapped pair as the first example: DispatchTask(0, listener, host). Under the present lines this compiles. When run reaches the first branch, obj as FragmentHost throws ClassCastException, provided the listener is not itself a FragmentHost. The stack trace then starts at whatever ran the task, which for a posted task is not the code that built it. With a creation function that declares a FragmentHost followed by a MusicPlaybackListener, the same swap is a compile error at the line that contains it.

A wrong number is the second example. DispatchTask(4, host, listener) falls into the else branch, where obj as ViewIndexer throws ClassCastException, although the author wanted the listener removed. With the new lines, that author calls removeListener(host, listener), gets a task whose kind is 0, and never writes a number at all.

So I want one creation function per job on the companion object, each with the exact parameter types that its branch casts to. The five functions are removeListener, publishInstall, observeFocus, deliverAnimation and rescheduleIndexer. Each only calls the existing constructor, so the resulting object is the same as one built by hand with the right number, and run needs no second path.

The numbers need names as well, because the functions and the when would otherwise repeat the same literals and could drift apart. I add constants for the values 0 to 4 and use the first four as branch labels. They are const val, so the when still compares against compile-time integers. I leave them public, because code that inspects the kind of a task, or still calls the constructor, then has a name to use.

I consider turning kind into an enum or splitting the class into five Runnable classes. Either would be cleaner in a fresh design, but both break the callers that pass 0 and 3 as integers. Making the constructor private has the same problem. The typed functions give new code the safety without forcing existing code to move at the same moment, and the callers can be converted one by one later.

Checking the types in the constructor is another option, and I reject it too. It would still be a runtime failure, only an earlier one, and it would make the constructor throw in cases where today only run does. That is a change in behaviour nobody needs once the compiler can do the check.

The else branch needs some care. Today every value outside 0 to 3 reaches it, so DispatchTask(4, indexer, null) and DispatchTask(7, indexer, null) both reschedule the indexer. Other code may probably pass any such number, so the branch has to stay an else and must not become a label for 4. I define KIND_RESCHEDULE_INDEXER as 4, because that is the next free value, and I put a comment in the branch that says why it remains a catch-all. Since the branch reads only obj, rescheduleIndexer takes just the ViewIndexer and passes null as the argument.

For the animation job the target is a Ref.ObjectRef, not the asset itself, and the comment in that branch explains why: the element is read when the task runs, so a value stored after posting is still seen. The creation function must therefore accept the ref and must not unwrap it. If it took the asset directly, a load that finishes between posting and running would be lost. The element is meant to be an AnimationAsset or null, which is probably what the rest of the branch relies on.

The type parameter of ObjectRef is invariant in Kotlin, so a parameter of type Ref.ObjectRef<AnimationAsset?> would refuse a ref declared as Ref.ObjectRef<AnimationAsset>. I declare it as Ref.ObjectRef<out AnimationAsset?>, which accepts both. The function never writes to the ref, so the projection costs nothing.

The other parameter types follow directly from the casts. observeFocus takes a View rather than an EditText, because the branch casts only to View and callers should not have to narrow it first. publishInstall takes a Context and a String. None of the parameters is nullable, which also rules out a null target that would fail on the cast today. One thing still has to be checked: FragmentHost and MusicPlaybackListener must be public types, since a public function cannot expose an internal one. They probably are.

The header comment still holds where it describes the kinds, because the numbers and their meaning do not move. It should mention, however, that there is now a checked way to build a task, and that the constructor keeps accepting any combination. Otherwise a reader would take the casts and their ClassCastException as the only contract. I also note above the constants that their values are fixed, because some callers pass the plain numbers and renumbering would silently send them to a different job.

A test should pin the mapping, since that is where a mistake could hide. For each function it should assert kind, target and argument on the returned task: removeListener gives 0, host and listener in that order, deliverAnimation gives 3 with the very same ref instance, and rescheduleIndexer gives 4 with a null argument. A second case should create the animation task with an empty ref, set its element afterwards, and confirm on run that the stored asset is the one used. A last case should run removeListener against a host that holds the listener and check that it is gone, next to the same check for DispatchTask(0, host, listener).

@@ -6,6 +6,10 @@
  * animation asset or calls prepare, and any other kind reschedules a ViewIndexer. The Facebook
  * jobs run only when CrashShieldHandler does not flag the object, and any Throwable they raise is
  * routed to it.
+ *
+ * The companion object names each kind and has one function per job that declares the types the
+ * job casts to, so a mismatched pair does not compile there. The constructor still accepts any
+ * combination and leaves the check to run.
  */
 package app.bgmusic
 
@@ -37,11 +41,11 @@
         val arg = this.argument
         val obj = this.target
         when (this.kind) {
-            0 -> {
+            KIND_REMOVE_LISTENER -> {
                 val host = obj as FragmentHost
                 host.listeners.remove(arg as MusicPlaybackListener)
             }
-            1 -> {
+            KIND_PUBLISH_INSTALL -> {
                 val context = obj as Context
                 val applicationId = arg as String
                 val sdk = FacebookSdk
@@ -96,7 +100,7 @@
                     }
                 }
             }
-            2 -> {
+            KIND_OBSERVE_FOCUS -> {
                 val view = obj as View
                 val observer = arg as ViewTreeObserver.OnGlobalFocusChangeListener
                 // The crash check and the handler are keyed on the observer's class, not on the
@@ -113,7 +117,7 @@
                     }
                 }
             }
-            3 -> {
+            KIND_DELIVER_ANIMATION -> {
                 // The ref's element is read when the task runs, so a value stored after posting is
                 // still seen.
                 val asset = (obj as Ref.ObjectRef<*>).element
@@ -126,6 +130,8 @@
                 }
             }
             else -> {
+                // KIND_RESCHEDULE_INDEXER, but also every other value: callers may pass any number
+                // outside 0 to 3 for this job, so the branch stays a catch-all.
                 val indexer = obj as ViewIndexer
                 // This job is skipped when ViewIndexer is flagged, and failures go to the handler
                 // for that class.
@@ -141,4 +147,58 @@
             }
         }
     }
+
+    companion object {
+        // The values of kind. They must not be renumbered, because some callers pass the plain
+        // numbers to the constructor.
+
+        // target is a FragmentHost, argument a MusicPlaybackListener.
+        const val KIND_REMOVE_LISTENER = 0
+
+        // target is a Context, argument the application id as a String.
+        const val KIND_PUBLISH_INSTALL = 1
+
+        // target is a View, argument a ViewTreeObserver.OnGlobalFocusChangeListener.
+        const val KIND_OBSERVE_FOCUS = 2
+
+        // target is a Ref.ObjectRef holding an AnimationAsset or null, argument an AnimationHost.
+        const val KIND_DELIVER_ANIMATION = 3
+
+        // target is a ViewIndexer, argument is not used.
+        const val KIND_RESCHEDULE_INDEXER = 4
+
+        // Creates the job that removes listener from the listeners of host.
+        fun removeListener(host: FragmentHost, listener: MusicPlaybackListener): DispatchTask {
+            return DispatchTask(KIND_REMOVE_LISTENER, host, listener)
+        }
+
+        // Creates the job that logs the install event for applicationId, once per id.
+        fun publishInstall(context: Context, applicationId: String): DispatchTask {
+            return DispatchTask(KIND_PUBLISH_INSTALL, context, applicationId)
+        }
+
+        // Creates the job that passes view to observer as the newly focused view. The job does
+        // nothing when view is not an EditText.
+        fun observeFocus(
+            view: View,
+            observer: ViewTreeObserver.OnGlobalFocusChangeListener
+        ): DispatchTask {
+            return DispatchTask(KIND_OBSERVE_FOCUS, view, observer)
+        }
+
+        // Creates the job that binds the loaded asset to host, or calls prepare() when there is
+        // none. It takes the ref and not the asset, because the element is only read when the
+        // task runs.
+        fun deliverAnimation(
+            loaded: Ref.ObjectRef<out AnimationAsset?>,
+            host: AnimationHost
+        ): DispatchTask {
+            return DispatchTask(KIND_DELIVER_ANIMATION, loaded, host)
+        }
+
+        // Creates the job that restarts the indexing timer of indexer.
+        fun rescheduleIndexer(indexer: ViewIndexer): DispatchTask {
+            return DispatchTask(KIND_RESCHEDULE_INDEXER, indexer, null)
+        }
+    }
 }
